The screen tests mostly follow the happy paths, plus the lockouts that come after five misses. Several failure paths are checked only as far as the error message, if at all:
- Nothing checks that a single wrong lock-screen PIN or pattern leaves the device locked, without starting a lockout, and that the correct entry still unlocks straight after.
- Nothing checks that a mismatched backup PIN can be retried and then saved.
- Nothing checks that repeated wrong old PINs, old patterns or old voice phrases never replace the stored ones.
- Nothing checks that a voice phrase that is heard but not saved stays out of storage.

These paths guard the user's lock, so they deserve explicit cases. The lock-screen overlay setup should also be shared rather than copied into each test.

The suite drives each screen from a fresh FirstActivity and mostly walks the path that ends in a stored secret, or the path that ends in a full lockout. The lock-screen PIN test makes its first wrong entry and then piles on sixteen more presses until the keys are disabled. The lock-screen pattern test loops five wrong draws per round. Neither asserts anything beyond the error message about the state between one wrong try and the fifth.

That middle state is what a user meets most often: one mistyped PIN, then the right one. Today no test checks that a single miss keeps ISLOCKED true, keeps the activity and its overlay window alive, and leaves the keys clickable. No test checks that a single miss leaves LockUtils.lastCheckTime unpushed. If the lock screen ever started treating one miss as a lockout, or finished the activity on a wrong entry, the current cases would not notice.

The creation flows have the same gap. backupPinShortOrMismatchedEntryStartsAgain shows that 1234 followed by 4321 returns the prompt to create_password_4_8 and leaves backup_code unset. It stops there, so nothing shows that the flow actually recovers. A retry of 5678 entered twice should move through re_enter_password and save "5678", with RESULT_OK and the activity finishing. That is the promise behind "starts again".

The change flows are weaker still. backupPinChangeAsksOldPinFirst enters one wrong old PIN and then the right one. patternChangeTogglesLockAndChecksOldPattern draws one wrong old pattern and then the right one. The risk is a state machine that, after a failed old-secret check, drifts into the create step. In that case a wrong PIN entered twice would look exactly like create-and-confirm and would overwrite the stored secret. I want cases that make the same wrong entry twice in a row: 2222, 12, 2222, 12 against the stored 1111, and 6, 7, 8 drawn and confirmed twice against the stored 012. These should assert that the stored value is untouched, that the prompt still shows the wrong message, and that the activity has not finished. For the pattern I also draw 0, 1, 2 afterwards, to show that the misses did not block the real old pattern and the prompt moves on to create_new_pattern_pattern.

The voice screen gets the same treatment in two places. First, a phrase that is heard but never saved must not reach the mic preferences file. In that state backup_code stays at the "null" default, and no further activity is started for result, because the recognizer launch was already consumed by hear. Recording a second phrase should replace what is shown. Only the save with the Set Pin label then stores the second phrase.

Second, with IS_DEFAULT_VOICE_CHANGE set and hello stored, two wrong utterances in a row should both fail the old-phrase check. The instruction keeps wrong_voice_password, nothing is shown as heard, and the file keeps hello. This mirrors the wrong-old-PIN case and covers the same overwrite risk.

Concretely, take the stored PIN 4321 on the lock screen. Today the suite enters 1, 1, 1, 1 and only checks that wrong_password is shown before moving on to a lockout. The new case enters 1, 2, 3, 4 and then checks several things: wrong_password shows, ISLOCKED is still true, pin.isFinishing() is false, the window list still contains the overlay, and the view tagged 1 is still clickable. LockUtils.lastCheckTime, which setUp zeroes, must be no later than System.currentTimeMillis(). Then 4, 3, 2, 1 clears ISLOCKED, finishes the activity and removes the window.

For the pattern lock screen, with 0125 stored, four draws of 3, 4, 5 each show wrong_pattern while ISLOCKED stays true, and the check is made after every draw. Four is deliberately one short of the five that the existing test shows to start a lockout. After those four draws, the draw 0, 1, 2, 5 must unlock at once, without idling the looper or zeroing lastCheckTime.

After lockScreen, both lock-screen tests continue with the same five lines. They take the first window, recreate the controller, assert the old window is gone, get the activity and take the new first window. Adding two more lock-screen tests would copy that block twice more. I prefer a small helper, overlay, that recreates once, asserts the old overlay was removed and returns the new window. The comment about recreation removing the first overlay moves onto the helper. The two existing tests keep the same assertion through it, and the order of calls stays the same: recreate first, then controller.get(). No check is dropped.

I considered folding the new assertions into the existing tests instead, for example by continuing backupPinShortOrMismatchedEntryStartsAgain past the mismatch. That would make those long order-dependent tests even longer. The file's header already warns that each assertion depends on the taps before it, so a failure in the retry part would hide what the mismatch part proved. Separate tests keep each failure path readable on its own and let each start from clean preferences, with lastCheckTime at zero.

Some edge cases need care. In the voice test, hear consumes the pending recognizer launch, so after a say the next started-for-result activity is null unless the screen started something else. That is exactly the assertion I want, because the set-PIN screen is only started after a first save. In the wrong-old-phrase case, the backup PIN is set to 5555 beforehand. This mirrors the existing change test, so that saving is never the path under test and only the phrase check matters.

For the lock-screen PIN case I use a miss that differs from the right PIN, 1234 against 4321, rather than repeated ones. This shows that the four digits are checked as a unit and cleared afterwards, so the correct four digits that follow are read as a fresh entry.

The class header gains a sentence saying that failure cases accompany the happy paths and check that nothing is stored and the flow can still complete. That way a reader knows why several tests look like near-duplicates. No production code, preference key, stored format or existing expected text changes. The new tests only read the keys and strings the file already uses: backup_code, ISLOCKED, the PAT and ON keys, micKey, wrong_password, wrong_pattern, create_password_4_8, re_enter_password, wrong_voice_password and create_new_pattern_pattern. They call only the file's own helpers and Robolectric calls it already makes.

What these tests pin down, then, comes to four things. A miss below the lockout threshold changes only the message. A mismatch or a failed old-secret check never writes a secret, no matter how the retries line up. A flow that failed can still be completed afterwards. And on the voice screen, hearing is not saving.

@@ -5,7 +5,9 @@
  * AppPreferences, the mic preferences file, toasts and on-screen text. Lock-screen cases instead
  * mark the device locked, fake the running task and work on a window added to the window manager.
  * Stored preferences and the static LockUtils.lastCheckTime carry from step to step, so each
- * assertion depends on the order of the taps and draws before it.
+ * assertion depends on the order of the taps and draws before it. Alongside the happy paths,
+ * failure cases check that a wrong, mismatched or unsaved step stores nothing and that the flow
+ * can still be completed afterwards.
  */
 package com.zenvivik.voicelock.screen.pin.pattern.voicelockscreen;
 
@@ -113,6 +115,17 @@
      */
     private List<View> windows() {
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
+    /**
+     * Recreates a lock screen once and returns the overlay window of the recreated activity.
+     * Recreating must remove the first overlay window rather than leave it next to the new one.
+     */
+    private View overlay(ActivityController<? extends Activity> controller) {
+        View old = windows().get(0);
+        controller.recreate();
+        assertFalse(windows().contains(old));
+        return windows().get(0);
     }
 
     private String s(int id) {
@@ -289,6 +302,44 @@
     }
 
     @Test
+    public void voiceHeardButUnsavedStoresNothing() {
+        shadowOf(app).grantPermissions(RECORD_AUDIO);
+        addRecognizer();
+        Activity voice = fromFirst(R.id.btnSetVoiceLock, SetVoiceLockActivity.class);
+        say(voice, "open sesame");
+        assertEquals("Voice Password : open sesame", heard(voice));
+        // Hearing a phrase only shows it: nothing reaches the mic file, the backup PIN stays
+        // unset and no backup PIN screen is started until the phrase is saved.
+        assertEquals("", mic());
+        assertEquals("null", prefs.getString("backup_code", "null"));
+        assertNull(shadowOf(voice).getNextStartedActivityForResult());
+        // A second recording replaces the first, and only the save stores it.
+        say(voice, "second phrase");
+        assertEquals("Voice Password : second phrase", heard(voice));
+        assertEquals("", mic());
+        save(voice, "Set Pin");
+        assertEquals("second phrase", mic());
+    }
+
+    @Test
+    public void voiceChangeWrongOldPhraseTwiceKeepsIt() {
+        shadowOf(app).grantPermissions(RECORD_AUDIO);
+        addRecognizer();
+        app.getSharedPreferences("mic", 0).edit().putString("micKey", "hello").commit();
+        prefs.putBoolean("IS_DEFAULT_VOICE_CHANGE", true);
+        prefs.putString("backup_code", "5555");
+        Activity voice = fromFirst(R.id.btnSetVoiceLock, SetVoiceLockActivity.class);
+        // Each utterance is still checked against the old phrase after a miss, so neither
+        // becomes the new phrase.
+        for (String phrase : Arrays.asList("goodbye", "goodbye again")) {
+            say(voice, phrase);
+            assertEquals(s(R.string.wrong_voice_password), text(root(voice), R.id.tv_voicepass_instruction));
+            assertEquals("", heard(voice));
+        }
+        assertEquals("hello", mic());
+    }
+
+    @Test
     public void backupPinEnteredTwiceIsSaved() {
         Activity pin = fromFirst(R.id.btnSetBackupPin, SetBackupPinActivity.class);
         View r = root(pin);
@@ -316,6 +367,22 @@
         assertEquals(s(R.string.incorrect), getTextOfLatestToast());
         assertEquals(s(R.string.create_password_4_8), shown(r));
         assertEquals("null", prefs.getString("backup_code", "null"));
+    }
+
+    @Test
+    public void backupPinMatchingRetryAfterMismatchIsSaved() {
+        Activity pin = fromFirst(R.id.btnSetBackupPin, SetBackupPinActivity.class);
+        View r = root(pin);
+        keys(r, 1, 2, 3, 4, 12, 4, 3, 2, 1, 12);
+        assertEquals(s(R.string.create_password_4_8), shown(r));
+        assertFalse(pin.isFinishing());
+        // The mismatch drops the first entry, so 5678 is taken as a new PIN and then confirmed.
+        keys(r, 5, 6, 7, 8, 12);
+        assertEquals(s(R.string.re_enter_password), shown(r));
+        keys(r, 5, 6, 7, 8, 12);
+        assertEquals("5678", prefs.getString("backup_code", ""));
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+        assertTrue(pin.isFinishing());
     }
 
     @Test
@@ -336,16 +403,27 @@
     }
 
     @Test
+    public void backupPinChangeWrongOldPinTwiceNeverSaves() {
+        prefs.putString("backup_code", "1111");
+        prefs.putBoolean("IS_DEFAULT_PIN_CHANGE", true);
+        Activity pin = fromFirst(R.id.btnSetBackupPin, SetBackupPinActivity.class);
+        View r = root(pin);
+        // The same wrong PIN twice looks like a create and confirm, but both entries are checked
+        // against the old PIN and fail.
+        keys(r, 2, 2, 2, 2, 12);
+        assertEquals(s(R.string.wrong_password), shown(r));
+        keys(r, 2, 2, 2, 2, 12);
+        assertEquals(s(R.string.wrong_password), shown(r));
+        assertEquals("1111", prefs.getString("backup_code", ""));
+        assertFalse(pin.isFinishing());
+    }
+
+    @Test
     public void lockScreenPinUnlocksAndLocksKeysFor30sAfterFiveWrong() {
         prefs.putString("backup_code", "4321");
         ActivityController<SetBackupPinActivity> controller = lockScreen(SetBackupPinActivity.class, "lock_screen");
-        // Recreating must remove the first overlay window rather than leave it next to the new
-        // one.
-        View old = windows().get(0);
-        controller.recreate();
-        assertFalse(windows().contains(old));
+        View r = overlay(controller);
         Activity pin = controller.get();
-        View r = windows().get(0);
         // On the lock screen a four-digit entry is checked as soon as the fourth key is pressed,
         // without a submit key.
         keys(r, 1, 1, 1, 1);
@@ -375,6 +453,28 @@
     }
 
     @Test
+    public void lockScreenPinOneWrongEntryKeepsLockUntilCorrect() {
+        prefs.putString("backup_code", "4321");
+        ActivityController<SetBackupPinActivity> controller = lockScreen(SetBackupPinActivity.class, "lock_screen");
+        View r = overlay(controller);
+        Activity pin = controller.get();
+        keys(r, 1, 2, 3, 4);
+        assertEquals(s(R.string.wrong_password), shown(r));
+        // A single miss keeps the device locked and the overlay up, and is far below the five
+        // that start a lockout, so the keys stay live and lastCheckTime is not pushed ahead.
+        assertTrue(prefs.getBoolean("ISLOCKED", false));
+        assertFalse(pin.isFinishing());
+        assertTrue(windows().contains(r));
+        assertTrue(r.findViewWithTag(1).isClickable());
+        assertTrue(LockUtils.lastCheckTime <= System.currentTimeMillis());
+        // The wrong digits were cleared, so the next four are a fresh entry and unlock at once.
+        keys(r, 4, 3, 2, 1);
+        assertFalse(prefs.getBoolean("ISLOCKED", true));
+        assertTrue(pin.isFinishing());
+        assertFalse(windows().contains(r));
+    }
+
+    @Test
     public void patternDrawnTwiceIsSaved() {
         Activity p = fromFirst(R.id.btnSetPatternPin, PatternLockActivity.class);
         View r = root(p);
@@ -437,14 +537,35 @@
     }
 
     @Test
+    public void patternChangeWrongOldPatternTwiceKeepsIt() {
+        prefs.putString(PAT, "012");
+        prefs.putBoolean(ON, true);
+        Activity c = fromFirst(R.id.btnSetPatternPin, ChangePatternLockActivity.class);
+        c.findViewById(R.id.ivChangePattern).performClick();
+        Activity p = open(c, PatternLockActivity.class);
+        View r = root(p);
+        // Drawing the same wrong pattern twice would create and confirm it on a first setup, but
+        // here both draws are checked against the stored 012 and fail.
+        for (int i = 0; i < 2; i++) {
+            draw(r, 6, 7, 8);
+            next(r);
+            assertEquals(s(R.string.wrong_pattern), shown(r));
+        }
+        assertEquals("012", prefs.getString(PAT, ""));
+        assertTrue(prefs.getBoolean(ON, false));
+        assertFalse(p.isFinishing());
+        // The old pattern is still accepted after the misses, so the change can go on.
+        draw(r, 0, 1, 2);
+        next(r);
+        assertEquals(s(R.string.create_new_pattern_pattern), shown(r));
+    }
+
+    @Test
     public void lockScreenPatternUnlocksAndLocksOutAfterFiveWrong() {
         prefs.putString(PAT, "0125");
         ActivityController<PatternLockActivity> controller = lockScreen(PatternLockActivity.class, "is_lock_screen");
-        View old = windows().get(0);
-        controller.recreate();
-        assertFalse(windows().contains(old));
+        View r = overlay(controller);
         Activity p = controller.get();
-        View r = windows().get(0);
         for (int round = 0; round < 2; round++) {
             // Here each draw is checked when it ends, without next; five wrong draws start a
             // lockout.
@@ -467,4 +588,27 @@
         assertTrue(p.isFinishing());
         assertFalse(windows().contains(r));
     }
+
+    @Test
+    public void lockScreenPatternFourWrongDrawsStillUnlock() {
+        prefs.putString(PAT, "0125");
+        ActivityController<PatternLockActivity> controller = lockScreen(PatternLockActivity.class, "is_lock_screen");
+        View r = overlay(controller);
+        Activity p = controller.get();
+        // Four wrong draws stay one short of a lockout: each shows the error while the device
+        // stays locked, and lastCheckTime is not pushed ahead.
+        for (int i = 0; i < 4; i++) {
+            draw(r, 3, 4, 5);
+            assertEquals(s(R.string.wrong_pattern), shown(r));
+            assertTrue(prefs.getBoolean("ISLOCKED", false));
+        }
+        assertTrue(LockUtils.lastCheckTime <= System.currentTimeMillis());
+        assertFalse(p.isFinishing());
+        assertTrue(windows().contains(r));
+        // The correct pattern unlocks at once, with no looper idling or clock reset needed.
+        draw(r, 0, 1, 2, 5);
+        assertFalse(prefs.getBoolean("ISLOCKED", true));
+        assertTrue(p.isFinishing());
+        assertFalse(windows().contains(r));
+    }
 }
